One touch on a TextView's compound drawables can give the wrong number of clicks. A tap in a corner where the areas of two drawables meet calls both click callbacks, so a single tap triggers two actions. A drag that wanders away and drifts back near its starting point before the finger lifts still counts as a tap and triggers a click.

Each tap should give at most one callback; where areas overlap, the first in the order left, top, right, bottom gets it. Once a gesture has become a drag, it should never click. Tap areas and the 10 px limit stay as they are.

The contract I want is simple: one gesture produces at most one callback, and a drag produces none. The present code breaks it in two places, and both come from how the gesture's outcome is decided rather than from the geometry. The strips and the 10 px limit are fine for that purpose, so I leave those numbers alone and change only what happens around them.

The first fault is in the move branch. `moved` is assigned afresh on every move, true or false, according to how far the finger is from the down position at that moment. The flag therefore says where the finger was last seen, not whether the gesture ever was a drag. Take a down at x=50 with y constant. A move to 65 is a distance of 15, so `moved` becomes true; a move back to 55 is a distance of 5, so it becomes false again. An up at 55 then passes the `!moved` check and may fire a click, although the user plainly dragged.

The remedy is to let a move only ever set the flag. With the same input, 65 sets `moved` and 55 does nothing, so the up is ignored. The flag still has to be cleared somewhere, and the down branch already does that with `moved = false` before it stores the new position. Each gesture thus starts clean and no further reset is needed. Comparing the down and up positions only at the end would not help, because it has the same blindness to what happened in between.

The second fault is in the up branch. Each of the four sides is tested on its own, and nothing stops after a match. The left test looks only at x and the top test only at y, so a point near the top left corner can satisfy both. With a left and a top drawable, `paddingLeft` 16 and a left width of 48, and likewise `paddingTop` 16 and a top height of 48, both limits are 64. A tap at (30, 20) has 30 ≤ 64 and 20 ≤ 64, so `onLeftClick` and then `onTopClick` run for one tap. With the sides as branches of one `when`, the left branch matches and the tap is finished after `onLeftClick`.

Something has to decide who wins in a corner. I keep the order in which the sides are tested today: left, top, right, bottom. That way the callback that survives is the one that already fires first, and only the extra one goes away. Picking the drawable whose centre is closest to the finger is the obvious alternative, but it needs the drawn position of each icon, which none of these conditions compute. A TextView centres its side drawables in the space between the top and bottom ones, and the reverse, so in an ordinary layout the corner area holds no icon at all. Extra geometry to arbitrate over blank space is not worth it.

Another option is to narrow the strips so that they never meet, for example by limiting the left one to the rows between the top and bottom drawables. That would make some taps that are answered today go unanswered, including taps in the padding above a lone left icon. I would rather not shrink any target, so the four comparisons keep their exact bounds, inclusive on every side. A tap that falls in only one strip gets the same callback with the same view and drawable as before.

For the `when`, I read `compoundDrawables` once and destructure it into four values. A missing drawable is null, and each branch still checks for that before it looks at the bounds, so an absent left drawable lets the test go on to the top one. If nothing matches, no callback runs, and the listener still returns false afterwards.

The interface keeps its four methods, so callers compile unchanged. `MainActivity` attaches a handler to `tv_theme` with an anonymous listener; if that view has a single drawable, as is probably the case, only the drag fix can affect it. Because the rule for corners is something an implementer may care about, I state it on `DrawableClickListener`, and the header comment and the two inline comments that describe the old behaviour need to say the new one.

Tests should pin down the two examples above: the 50, 65, 55 gesture gives no callback, and the (30, 20) tap gives only the left one. I would add a tap at (30, 20) with no left drawable, which must still reach the top callback, a point exactly at x=64, which must still count as left, and a plain tap straight after a drag, which must click again. A move of exactly 10 px should remain a tap, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a TextView's compound drawables into callbacks. The constructor installs the touch
  * listener. A down records the position, and any move farther than 10 px on either axis marks the
- * gesture as a drag. An up that is not a drag checks each side's drawable strip against the touch
- * point. The listener returns false, so the TextView still handles every event itself.
+ * whole gesture as a drag, even if the finger comes back. An up that is not a drag checks the
+ * drawable strips in the order left, top, right, bottom and reports the first one that holds the
+ * touch point, so one tap gives at most one callback. The listener returns false, so the TextView
+ * still handles every event itself.
  */
 package com.coloros.focusmode.util
 
@@ -21,42 +23,34 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The only place that clears the drag mark: each gesture starts as a tap.
                     moved = false
                     downX = event.x
                     downY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Recomputed on each move, so drifting back ends the drag: down at x=50 and a
-                    // move to 65 set moved, and a move back to 55 clears it.
-                    moved = if (abs(downX - event.x) > 10 || abs(downY - event.y) > 10)
-                        true
-                    else
-                        false
+                    // Only ever set here, so drifting back does not end the drag: down at x=50, a
+                    // move to 65 and a move back to 55 is still a drag.
+                    if (abs(downX - event.x) > 10 || abs(downY - event.y) > 10) {
+                        moved = true
+                    }
                 }
                 MotionEvent.ACTION_UP -> if (listener != null && !moved) {
 
                     // compoundDrawables is ordered left, top, right, bottom. The hit strip runs
                     // from the edge through the padding plus the drawable size; paddingLeft 16 and
-                    // width 48 give x ≤ 64. Strips overlap in the corners, so one tap can fire two
-                    // callbacks.
-                    var drawable = textView.compoundDrawables[0]
-                    if (drawable != null && event.x <= textView.paddingLeft + drawable.bounds.width()) {
-                        listener.onLeftClick(view, drawable)
-                    }
-
-                    drawable = textView.compoundDrawables[1]
-                    if (drawable != null && event.y <= textView.paddingTop + drawable.bounds.height()) {
-                        listener.onTopClick(view, drawable)
-                    }
-
-                    drawable = textView.compoundDrawables[2]
-                    if (drawable != null && event.x >= textView.width - textView.paddingRight - drawable.bounds.width()) {
-                        listener.onRightClick(view, drawable)
-                    }
-
-                    drawable = textView.compoundDrawables[3]
-                    if (drawable != null && event.y >= textView.height - textView.paddingBottom - drawable.bounds.height()) {
-                        listener.onBottomClick(view, drawable)
+                    // width 48 give x ≤ 64. Strips overlap in the corners, so only the first match
+                    // in that order gets the tap.
+                    val (left, top, right, bottom) = textView.compoundDrawables
+                    when {
+                        left != null && event.x <= textView.paddingLeft + left.bounds.width() ->
+                            listener.onLeftClick(view, left)
+                        top != null && event.y <= textView.paddingTop + top.bounds.height() ->
+                            listener.onTopClick(view, top)
+                        right != null && event.x >= textView.width - textView.paddingRight - right.bounds.width() ->
+                            listener.onRightClick(view, right)
+                        bottom != null && event.y >= textView.height - textView.paddingBottom - bottom.bounds.height() ->
+                            listener.onBottomClick(view, bottom)
                     }
                 }
             }
@@ -68,6 +62,10 @@
         textView.setOnTouchListener(touchListener)
     }
 
+    /**
+     * At most one of these is called for each tap. Where the areas of two drawables overlap in a
+     * corner, the first in the order left, top, right, bottom gets it.
+     */
     interface DrawableClickListener {
         fun onLeftClick(view: View, drawable: Drawable)
 
